Code that needs to know how many parameters a plugin has, reach one by position, or go through them more than once has only one-pass iterators or the plugin's whole input set to work from. The comment on the outputs even leaves copying to each caller and says a better implementation is welcome.

Let callers read a plugin's inputs and its outputs as ordered collections that they can count, index and walk repeatedly, and that cannot alter the plugin's own set. Existing plugins must keep compiling unchanged, and the documentation should say which way of reading suits which need.

The interface gives three kinds of access to parameters today. getInput() returns a single input parameter by its name, getInputs() returns the InputSetExec with all its details, and getInputIterator() and getOutputIterator() each return an Iterator of IInputParameterExec. An iterator is good for one pass. It has no size, no positions and no way back to the start, so any caller that wants one of those has to build its own list first or fall back on the whole set.

The Javadoc of getOutputIterator() admits this. It calls the iterator a convenience that avoids exposing the working input set, tells the reader to copy it "according to the engine needs", and adds that a better implementation is welcome. I know that both the execution context and the CD ripping task clone the result of getInputs(), which suggests that people already treat that set as something not to touch directly. Nothing in the comment on getInputs() says so, though.

I want one read-only list for inputs and one for outputs: getInputList() and getOutputList(). Each drains a fresh iterator into an ArrayList and returns it through Collections.unmodifiableList. Order is whatever the iterator gives, so the lists and the iterators cannot disagree about it. Building on the iterators also means that I need no knowledge of how InputSetExec stores its content, and the outputs get the same treatment as the inputs.

The main design question is how to put this on an interface that all plugins must implement. Two more abstract methods would break every implementer, starting with PluginBase, which would have to grow them at the same moment. Default methods avoid that: an existing plugin compiles as it stands and gets both lists from the iterators it already provides. Returning the live set in some wrapped form is the other option the code hints at, but that ties callers to the set again, which the existing comment tries to avoid. The price is that default methods and forEachRemaining need Java 8, so the build's source level still has to be checked.

Take a plugin whose inputs are "bitrate" and "folder". Under the present interface, a caller who wants the count walks getInputIterator() twice with next(), after which hasNext() is false and a second call is needed to do anything with the parameters. With getInputList() the same plugin gives a list of size 2, get(0) is the "bitrate" parameter, and the list can be walked again at will. For a plugin whose output iterator is empty, getOutputList() gives an empty list, so isEmpty() answers the question directly.

The limits of the snapshot matter and belong in the Javadoc. The list is independent, so a parameter that the plugin gains later does not show up in a list taken earlier, and add or remove on the list throws UnsupportedOperationException. The parameter objects are not copied: a caller who changes one through the list changes the object that the iterator handed out. Copying them deeply would need to know how an IInputParameterExec is duplicated, and callers who want that can still clone the input set. Both methods also rely on the iterators being non-null, as any caller looping over them must already do.

The comments have to follow. The sentence in getOutputIterator() about home-made recipes stops being good advice once a list exists, so it should point to getOutputList() instead. The comment on getInputs() should send pure readers to getInputList() and tell the others to clone before changing anything, which matches what callers do. The description of the interface itself gets a short paragraph on the two ways of reading. All existing signatures stay as they are.

A test can use a small stub plugin with two inputs and no output. It should pin down that the input list has the iterator's order and the same instances, that two calls give equal content, that the output list is empty, that modifying a list is refused, and that a list taken before the stub gains a third input still has two elements. One compatibility point remains to be checked: a concrete plugin that already declares a method called getInputList or getOutputList with another return type would clash, though that is probably not the case.

@@ -1,6 +1,9 @@
 package com.galretia.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -8,6 +11,9 @@
  * This is the base interface which must be implemented by all plugins.
  * The plugin must define what is its type (fields) and also what are
  * its input parameters and the associated checks & UI elements.
+ * <p>
+ * The parameters can be walked once with the iterators, or read as
+ * read-only lists which can be counted, indexed and walked again.
  * 
  */
 public interface IPluginInterface {
@@ -25,6 +31,8 @@
 
 	/**
 	 * This call returns the input set (and all its details) of this {@link IPluginInterface}.
+	 * Clone it before changing anything in it. To only read the parameters, prefer
+	 * {@link #getInputList()}.
 	 * @return {@link InputSetExec} the input set of the plugin
 	 */
 	public InputSetExec getInputs();
@@ -32,12 +40,36 @@
 	public Iterator<IInputParameterExec> getInputIterator();
 
 	/**
+	 * This call returns the input parameters as a list, in the order of {@link #getInputIterator()}.
+	 * The list is a read-only snapshot: it doesn't follow the parameters which the plugin
+	 * gains or loses afterwards. The parameters themselves are not copied, they are the
+	 * ones given by the iterator.
+	 * @return {@link List} of IInputParameterExec, empty if the plugin has no input
+	 */
+	public default List<IInputParameterExec> getInputList() {
+		List<IInputParameterExec> inputs = new ArrayList<IInputParameterExec>();
+		getInputIterator().forEachRemaining(inputs::add);
+		return Collections.unmodifiableList(inputs);
+	}
+
+	/**
 	 * This call is only a convenience to doesn't expose the working input set.
-	 * Some receipe can be used in refreshed methods in order to copy this according to the
-	 * engine needs ... (a better implementation is certainly welcomed).
+	 * It is good for a single pass. Use {@link #getOutputList()} to count the outputs,
+	 * to reach them by position or to walk them several times.
 	 * @return {@link Iterator} to IInputParameterExec
 	 */
 	public Iterator<IInputParameterExec> getOutputIterator();
+
+	/**
+	 * This call returns the output parameters as a list, in the order of {@link #getOutputIterator()}.
+	 * It is a read-only snapshot with the same limits as {@link #getInputList()}.
+	 * @return {@link List} of IInputParameterExec, empty if the plugin has no output
+	 */
+	public default List<IInputParameterExec> getOutputList() {
+		List<IInputParameterExec> outputs = new ArrayList<IInputParameterExec>();
+		getOutputIterator().forEachRemaining(outputs::add);
+		return Collections.unmodifiableList(outputs);
+	}
 
 	/**
 	 * Initializes a plugin from the disk. Each plugin is completely independant (stored in a jar file) and
